The retail barcode base class can check that a digit string carries a valid trailing check digit, but it cannot produce one. Any subclass that encodes a slip number has to work out the weighted 1,2,1,2 sum by hand to find the final digit, or build a barcode that later fails the check. Add a way to compute the correct check digit for a digit payload and to append it, as an int array or a digit string. Encoding and validation must always agree, and validation must keep its current behaviour.

Today the class has one checksum routine. validateChecksum walks the digit array from the last element leftwards. It multiplies each digit by a weight that starts at 1 and alternates through `3 - coeficient`, adds the digit sum of each product, and throws a RuntimeException with "Checksum failed" unless the total is a multiple of 10. The class comment says subclasses both decode and encode slip numbers. Only the decoding side gets help, though. Nothing answers the question "which digit do I put at the end?"

The encoder side in the program does its own work, and probably not for this. The Jalvedor subclass pads a slip id to SLIP_ID_LENGTH with toStringWithPadding and later reads digits 1 to 8 back out of a validated number. A matching generator belongs in the shared base class, next to the validator, so both use the same weighting and cannot drift apart.

The main point is how the weights line up. In validation the check digit is the last element and gets weight 1. When the check digit is not there yet, the payload's rightmost digit will end up second from the right, so its weight is 2, the next one 1, and so on. I don't want to copy the loop and risk the two copies disagreeing. Instead I'll move the loop into a private helper, weightedDigitSum, which takes the array and a starting coefficient. validateChecksum calls it with 1, and the new computeCheckDigit calls it with 2. The loop body stays the same: the product, `3 - coeficient` for the alternation, and `(multiplications / 10) + (multiplications % 10)` for the digit sum. So the sums validateChecksum computes do not change, even for odd inputs.

The check digit is the amount that brings the sum up to the next multiple of 10: `(10 - sum % 10) % 10`. The outer modulo handles a sum that is already a multiple of 10, which must give 0 and not 10. I'm also adding a CHECKSUM_MODULUS constant of 10. The validator's `sum % 10 != 0` and the generator then visibly use the same base. The `/ 10` and `% 10` in the digit-sum step stay literal, because they split a decimal product into its digits and are not the checksum modulus.

Here is one example, and it is the same one the validator's own comment uses. Today the digits 1,8 pass because 8 + (1*2) = 10. With the new code, computeCheckDigit on {1} gives weightedDigitSum 2, so the check digit is (10 - 2) % 10 = 8, and appendCheckDigit gives {1,8}. Present and new code agree. A longer example is the payload 1234. From the right with weights 2,1,2,1 the sum is 8 + 3 + 4 + 1 = 16, so the check digit is 4. Validating 1,2,3,4,4 with weights 1,2,1,2,1 from the right gives 4 + 8 + 3 + 4 + 1 = 20, which passes. A payload of 5 shows the digit-sum step: 5*2 = 10 counts as 1, so the check digit is 9. In validation 9 + 1 = 10 also passes.

Range is an issue when generating. validateChecksum accepts any ints and just sums them, and I'm leaving that alone because changing its exceptions is not part of this task. A generator that quietly returns a digit for an element like 12 would produce a barcode that looks valid but is meaningless. So computeCheckDigit checks every element first and throws IllegalArgumentException naming the position if it is outside 0 to 9. This follows the way toIntArray reports "Position i". Arrays built by toIntArray already hold only 0 to 9, so the common path never hits this.

For convenience there are two forms. appendCheckDigit(int[]) returns a new array one element longer, with the payload copied in and the check digit last. It never changes the caller's array, because the decode paths reuse arrays after validating them. appendCheckDigit(String) goes through toIntArray and toString, so "1" becomes "18". Non-digit characters fail with the same "Not a number" exception toIntArray already throws, which is why it declares `throws Exception` like those helpers. I chose an overload and not a differently named string method because callers already switch freely between the string and array forms of a barcode.

An empty payload gives a sum of 0 and a check digit of 0, so the result is {0}. That matches the validator, which already accepts an empty array since 0 % 10 is 0. The generator adds nothing about length or layout, such as SHOP_ID_LENGTH or SLIP_ID_LENGTH. It works on whatever digits it is given, just as validateChecksum does, and building the slip layout remains the subclasses' job.

Nothing existing is renamed. validateChecksum keeps its signature, its exception type and its message, and it computes the same sum because the loop is the same with a starting coefficient of 1. RetailBarcode and RetailJalvedor call validateChecksum, toIntArray and toString exactly as before. I'll also update the class comment so it says encoders can append the check digit, and add a sentence to the validator's comment pointing to its counterpart.

Tests should check that validateChecksum accepts appendCheckDigit's output for a range of payloads, including empty, a single digit, a payload whose sum is already a multiple of 10, and the padded eight-digit slip ids the subclasses produce. They should also pin the exact values: 1 gives 8, 5 gives 9, 1234 gives 4. They should cover the IllegalArgumentException for an element of 10 or -1, and check that the input array is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the retail barcode classes: converting between digit strings and int arrays,
- * zero padding, byte copying and a weighted checksum check. Subclasses decode or encode slip
- * numbers with these helpers and call validateChecksum on the final digit array.
+ * zero padding, byte copying and a weighted checksum check and check digit generation. Subclasses
+ * decode or encode slip numbers with these helpers; decoders call validateChecksum on the final
+ * digit array and encoders call appendCheckDigit on the payload to produce one that passes it.
  */
 package com.jalrarex.thegrid.retail.jalvedor;
 
@@ -10,6 +11,7 @@
     protected static final int SLIP_ID_LENGTH = 8;
     protected static final int StandaloneSlipMultiplier = 100000000;
     protected static final char PADDING_CHAR = '0';
+    protected static final int CHECKSUM_MODULUS = 10;
 
     protected static String toString(int[] input) throws Exception {
         StringBuilder result = new StringBuilder();
@@ -75,26 +77,71 @@
     }
 
     /**
+     * Returns the digit that, appended after payload, makes validateChecksum pass. The payload
+     * digits take weights 2,1,2... from the right because the appended digit takes weight 1, so
+     * payload 1 gives 8 and payload 1,2,3,4 gives 4. Every element must be a digit from 0 to 9.
+     */
+    protected static int computeCheckDigit(int[] payload) {
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] < 0 || payload[i] > 9) {
+                throw new IllegalArgumentException("Not a digit: Position " + i + " =>  '"
+                        + payload[i] + "'");
+            }
+        }
+
+        int sum = weightedDigitSum(payload, 2);
+        return (CHECKSUM_MODULUS - (sum % CHECKSUM_MODULUS)) % CHECKSUM_MODULUS;
+    }
+
+    /**
+     * Returns a new array holding payload followed by its check digit; payload is not modified.
+     */
+    protected static int[] appendCheckDigit(int[] payload) {
+        int[] output = new int[payload.length + 1];
+        for (int i = 0; i < payload.length; i++) {
+            output[i] = payload[i];
+        }
+        output[payload.length] = computeCheckDigit(payload);
+        return output;
+    }
+
+    /**
+     * String form of appendCheckDigit, so "1" gives "18"; non-digit input fails as in toIntArray.
+     */
+    protected static String appendCheckDigit(String payload) throws Exception {
+        return toString(appendCheckDigit(toIntArray(payload)));
+    }
+
+    /**
      * Walks from the last digit leftwards with weights 1,2,1,2... and adds the digit sum of each
      * product. For example, digits 1,8 give 8 + (1*2) = 10, which passes because sum % 10 is 0.
+     * computeCheckDigit produces the final digit that satisfies this check.
      */
     protected static void validateChecksum(int[] barcodeArray) {
-        int length = barcodeArray.length - 1;
+        int sum = weightedDigitSum(barcodeArray, 1);
+
+        if (sum % CHECKSUM_MODULUS != 0) {
+            throw new RuntimeException("Checksum failed");
+        }
+    }
+
+    /**
+     * Walks from the last digit leftwards starting with firstCoeficient and alternating between 1
+     * and 2, adding the digit sum of each product.
+     */
+    private static int weightedDigitSum(int[] digits, int firstCoeficient) {
         int sum = 0;
-        int coeficient = 1;
+        int coeficient = firstCoeficient;
 
-        for (int i = length; i >= 0; i--) {
-            int chars = barcodeArray[i];
-            int multiplications = chars * coeficient;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            int multiplications = digits[i] * coeficient;
             coeficient = 3 - coeficient; // get 1 and 2 values
 
             int multiplicationsSum = (multiplications / 10) + (multiplications % 10);
             sum += multiplicationsSum;
         }
 
-        if (sum % 10 != 0) {
-            throw new RuntimeException("Checksum failed");
-        }
+        return sum;
     }
 
 
